The dialog tests leak state into each other and can pass for the wrong reason. The static agree flag is never reset, so the agree check can pass on a value left by an earlier test. The cancel test swaps out the JVM's security manager and always puts back none, whatever was there before. Starts or dialogs the game makes while launching can be taken for the test's own. A failing waiting-dialog check leaves the dialog showing. Each test should begin from known state, leave none behind, and check only what it triggered itself.

This test class drives three kinds of dialogs from a real GameActivity built with Robolectric. Two of them, ChoiceDialog and ConfirmDialog, are activities, so opened() takes the next intent from the game's shadow and builds that activity. The third, DialogView's waiting dialog, is a plain Dialog that the test finds through ShadowDialog.getLatestDialog(). Each check rests on global state: a static flag, the JVM's security manager, the shadow's start queue and the latest-dialog record. In every one of those places the tests assume a clean slate, and nothing ensures it.

The first weak spot is ChoiceDialog.resumeFromChoiceDialog. The agree test clicks x3d_agree_btn and then asserts the flag is true. Nothing ever sets it back to false, not in launch() and not anywhere after a test. Robolectric most likely reuses its sandbox class loader for tests with the same configuration, so the static can survive from one test to the next, and from other test classes that touch ChoiceDialog. Say an earlier test left it true. If the agree click stopped setting the flag, the present assertTrue would still pass. I want the flag set to false before each test, an assertFalse just before the click so the test shows the flag starts false, and a reset after each test so this class leaves nothing behind either.

The second is the security manager in the cancel test. It installs an allow-everything manager that turns System.exit into a SecurityException. Then its finally block calls System.setSecurityManager(null). That is only right if no manager was installed before. If the runner or build had installed a manager P, the present code ends with none at all, and every later test in the JVM runs unguarded. The fix is to read System.getSecurityManager() before installing the temporary one and to pass that value back in the finally block. With P installed beforehand, the new code ends with P again. With nothing installed, previous is null and the call is the same as today's. The anonymous manager already allows every permission, so putting P back is permitted. The comments that speak of "removing" the manager and of later tests running "without it" become wrong and need rewording.

I thought about doing the security manager restore in an @After method for all tests. That would call setSecurityManager in tests that never touched it, and on newer JVMs that call is allowed only with null unless the manager is explicitly enabled. Keeping the save and restore inside the one test that changes the manager touches the global only where it already is touched.

The third spot is the start queue. opened() takes whatever intent comes next. If GameActivity starts an activity while it sets itself up, for example a terms prompt, that intent sits at the head of the queue. The first opened() in a test would then build the game's own dialog, not the one the test just started. If it happened to be a ChoiceDialog, the class name check would pass too. launch() should empty the queue after setup, looping on getNextStartedActivity() until it returns null. After that, each opened() can only see starts the test made itself.

opened() also calls intent.getComponent() without checking the intent. If a start never reaches the shadow, the test dies with a NullPointerException that says nothing useful. An assertNotNull with a message like "the game started no activity" turns that into a readable failure. The class name check that follows stays exactly as it is.

The waiting-dialog test has the same problem with ShadowDialog.getLatestDialog(). If the game showed a dialog D during setup and showWaitingDialog() showed nothing, the present code picks up D. If D is still showing, assertTrue(dialog.isShowing()) passes on the wrong dialog. I want to record the latest dialog before calling showWaitingDialog() and assert that the one found afterwards is a different object, and not null. In that case the new code finds D both times, and the comparison fails with "the waiting dialog was not shown" instead of going on to check D's views.

That same test calls cancelDialog() only on the success path. If the animation assertion fails, the waiting dialog stays up on the game. Moving cancelDialog() into a finally block around the checks means it always runs. The existing assertFalse(dialog.isShowing()) stays after the block, so when all goes well the order is still cancel then check.

For the agree test I also want to pin down something the present lines leave open. Cancel finishes the game, but agree should not. Adding assertFalse(game.isFinishing()) after the agree click makes that difference explicit next to the cancel test's assertTrue(game.isFinishing()). It only adds a check and loosens none.

I am not destroying the activity controllers in an @After step. The game activity's teardown is not something these tests exercise, and driving it through onDestroy could bring in behaviour of its own, such as more exit calls, that has nothing to do with isolation. The state that actually carries over is the static flag and the JVM-wide security manager, and those are what I reset.

A few edge cases. Emptying the queue in launch() is harmless when the game starts nothing, because the loop ends at once. The assignment ChoiceDialog.resumeFromChoiceDialog = false compiles because the test already reads the field from the same package and the agree click writes it, so it is probably a plain non-final static. In the cancel test, fail("agreed") in the listener throws an AssertionError that the SecurityException catch does not swallow, and that stays the same. Only the value passed to setSecurityManager in the finally block changes.

The only new import is org.junit.After. For the waiting-dialog check I compare references with assertTrue and a message, so I need no new static import. The confirm test needs no change: it already uses opened() twice, and with the queue emptied at launch, both calls now get the two starts it makes, in order.

What the tests should now pin down is this. The agree flag is false before the click and true only because of it. Agreeing does not finish the game. The cancel test leaves the security manager exactly as it found it. opened() fails with a clear message when nothing was started. The waiting dialog found is the one just shown, and it is always cancelled.

@@ -22,6 +22,7 @@
 import com.zentabex.sytxgp.AppTestBase;
 import com.zentabex.sytxgp.GameActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,14 +35,29 @@
 
     @Before
     public void launch() {
+        // The agree flag is static, so a value left by an earlier test (or another test class)
+        // would let the agree assertion pass without the click doing anything.
+        ChoiceDialog.resumeFromChoiceDialog = false;
         // A fully set-up GameActivity launches each dialog.
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Anything the game starts while setting itself up is dropped, so opened() only ever sees
+        // the starts made by the test itself.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+    }
+
+    @After
+    public void resetChoiceFlag() {
+        // Resets the static flag again, so nothing that runs after this test inherits it.
+        ChoiceDialog.resumeFromChoiceDialog = false;
     }
 
     /** The dialog activity the game just started, opened as Android would open it. */
     private <T extends Activity> T opened(Class<T> type) {
         // Takes the next intent off the shadow's queue, so each start is consumed only once.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -65,11 +81,15 @@
         assertEquals("Please agree to play", text(dialog, "x3d_single_textbox"));
         assertEquals(View.GONE, view(dialog, "x3d_sign_layout").getVisibility());
 
+        // The flag starts out cleared, so only the click below can set it.
+        assertFalse(ChoiceDialog.resumeFromChoiceDialog);
         view(dialog, "x3d_agree_btn").performClick();
         assertTrue(agreed[0]);
         // The agree click also sets the static resumeFromChoiceDialog flag.
         assertTrue(ChoiceDialog.resumeFromChoiceDialog);
         assertTrue(dialog.isFinishing());
+        // Unlike cancel, agreeing leaves the game running.
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -78,9 +98,11 @@
         ChoiceDialog dialog = opened(ChoiceDialog.class);
         assertEquals(View.VISIBLE, view(dialog, "x3d_sign_layout").getVisibility());
 
-        // System.exit would end the test run: it is turned into an exception here.
+        // System.exit would end the test run: it is turned into an exception here. Whatever
+        // manager was installed before is kept, so it can be put back afterwards.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
-            // Every permission is allowed, so the finally block can remove this manager again.
+            // Every permission is allowed, so the finally block can put the previous manager back.
             @Override
             public void checkPermission(Permission permission) {
             }
@@ -100,8 +122,9 @@
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
         } finally {
-            // Removed even when an assertion fails, so later tests run without it.
-            System.setSecurityManager(null);
+            // Restored even when an assertion fails, so later tests run under the manager they
+            // started with rather than with none at all.
+            System.setSecurityManager(previous);
         }
         assertTrue(dialog.isFinishing());
         assertTrue(game.isFinishing());
@@ -133,13 +156,22 @@
     public void waitingDialogShowsItsAnimationAndCancels() {
         // Unlike the other two, this is a plain Dialog shown from the game, so it is found through
         // ShadowDialog.
+        // Whatever dialog the game showed while setting up is remembered, so it cannot be mistaken
+        // for the waiting dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         DialogView waiting = new DialogView(game);
         waiting.showWaitingDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Once shown, the waiting image carries an animation.
-        assertNotNull(dialog.findViewById(X3DResUtil.getId(game, "x3dgame_waiting_img")).getAnimation());
-        waiting.cancelDialog();
+        try {
+            assertNotNull("no dialog was shown", dialog);
+            assertTrue("the waiting dialog was not shown", dialog != before);
+            assertTrue(dialog.isShowing());
+            // Once shown, the waiting image carries an animation.
+            assertNotNull(dialog.findViewById(X3DResUtil.getId(game, "x3dgame_waiting_img")).getAnimation());
+        } finally {
+            // Cancelled even when an assertion fails, so the dialog does not stay up on the game.
+            waiting.cancelDialog();
+        }
         assertFalse(dialog.isShowing());
     }
 }
